Saving an avatar can leave the locally stored avatar different from the one the server saved. The URL is read from the current selection twice: once when the request is sent and again when the reply arrives. The app should always store exactly the avatar that was sent.

When Save is tapped, onNoDoubleClick builds the UpdateProfileReqChunk from mList.get(mPosition). The IHttpListener callback later runs UserInfo.setAvatarUrl(mList.get(mPosition)). That second read happens after the network round trip, not at click time. mPosition is a plain field that every grid tap overwrites, so a tap between sending the request and getting the reply changes which URL ends up in UserInfo.

Here is an example. The user taps the cell at position 2, whose URL is "B/c.png", and presses Save. The request carries "B/c.png". Before the reply arrives, the user taps position 0, "B/a.png". When result_code 0 comes back, the current code stores "B/a.png". The server has "B/c.png", so the account screen shows an avatar that was never saved. With the change, the URL is captured once as a final local when Save is pressed. Both the request and the success branch use that local, so "B/c.png" is sent and "B/c.png" is stored. The LoadingDialog probably blocks most taps while it is showing. Whether it can be cancelled and so let grid taps through still has to be checked, and the code should not depend on it anyway.

I could disable the grid or re-read the adapter's selection in the callback instead. Disabling the grid spreads UI state changes across the handler and the callback. Re-reading the selection has the same race. Capturing the value the request was built from is the smallest change that makes "sent" and "stored" the same by construction. The anonymous listener can already capture final locals, just as it does with loadingDialog.

Nothing else changes. Failure paths never touch UserInfo, and the toasts, the finish() on success and the request arguments stay as they are. The comment that says mPosition is read at click time so the last tapped cell wins becomes misleading, so I will reword it to describe the captured URL. A test should tap one cell, press Save, tap a different cell before the reply, then return code 0. It should assert that the avatar URL in UserInfo equals the first cell's URL.

@@ -156,9 +156,11 @@
             final LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
 
-            // Sends an empty first argument and the chosen URL; mPosition is read at click time,
-            // so the last tapped cell wins.
-            UpdateProfileReqChunk updateProfileReqChunk = new UpdateProfileReqChunk("", mList.get(mPosition));
+            // Sends an empty first argument and the chosen URL. The URL is taken once at click
+            // time and kept for the callback, so the avatar stored locally is always the one the
+            // server was asked to save, even if another cell is tapped while the request runs.
+            final String avatarUrl = mList.get(mPosition);
+            UpdateProfileReqChunk updateProfileReqChunk = new UpdateProfileReqChunk("", avatarUrl);
             ComReq cq = new ComReq();
             cq.request(getApplicationContext(), 2, false, updateProfileReqChunk,
                     NPSdkProtocol.UPDATE_PROFILE_REQ, NPSdkProtocol.UPDATE_PROFILE_RESP, new IHttpListener() {
@@ -176,7 +178,8 @@
                                     Toast.makeText(getApplicationContext(),ResourceUtils.getString(getApplicationContext(),"toastmsg_save_success"),Toast.LENGTH_SHORT).show();
                                     // The portrait account screen reads this URL in onResume, so
                                     // it shows the new avatar once the user gets back to it.
-                                    UserInfo.setAvatarUrl(mList.get(mPosition));
+                                    // Store the URL that was sent, not the current selection.
+                                    UserInfo.setAvatarUrl(avatarUrl);
                                     finish();
                                 }else{
                                     // A nonzero code with an empty message shows nothing and keeps
